The colour chooser dialog lets a user pick a colour, but the choice goes nowhere: code that opens the dialog cannot read the picked colour, learn when it changes, or set which colour it starts from. Opening code should be able to do all three, including reading the colour after the dialog is closed. A dialog opened as it is today should still start from white.

The constructor builds a JColorChooser in a local variable, takes one of its panels for the content pane, and registers a change listener on the selection model whose body is empty. When the user picks a colour, the model changes, the listener runs and nothing happens. Since tcc is local, nothing outside the constructor can ask the model either. The dialog therefore shows a picker whose result is lost, and the empty listener is the natural place to pass it on.

I keep the chooser in a field, hold the current colour in a second field, and let the listener update that field and fire a bound property change. A dialog is already a Component with property change support, so callers can use addPropertyChangeListener and no listener interface is needed here. Passing a callback to the constructor would also work, but it would serve only one receiver and would not help code that just wants to read the value once the dialog is disposed. The setter goes through tcc.setColor, so a colour set from code follows the same route as a click, and the chooser and the stored value cannot drift apart.

The starting value needs care. A JColorChooser made with no arguments starts at white, and its model stays silent when it is given the colour it already holds. If the stored colour began as null, a user who clicked white first would leave it null, which is wrong. So I read tcc.getColor() before registering the listener, and the getter answers white from the start. The cost is that a caller cannot tell an untouched dialog from one where white was clicked; I accept that and state the initial value in the getter's comment. The default model also ignores null, so setting null leaves the colour alone, and the setter's comment says so.

Take a user who clicks a pure red swatch, 255, 0, 0, in a new dialog. Under the present lines the empty body runs and the opener has nothing to read. Under the new ones the stored colour goes from white to red, listeners get one event with white as the old value and red as the new, and the getter returns red, also after the dialog is disposed, because the field belongs to the object. If the user clicks white instead, no event is fired and the getter returns white, which is correct.

The no-argument constructor keeps its signature, so existing openers should be unaffected. A test should pin down that a new dialog reports white, that setting red gives exactly one event with the right old and new values, that setting red again gives none, and that null changes nothing. It needs a display, since a JDialog cannot be created in headless mode.

@@ -47,6 +47,13 @@
 	private JFrame owner = null;
 
 	JPanel content;
+
+	/** Name of the bound property fired whenever the selected color changes. */
+	public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
+
+	private JColorChooser tcc;
+
+	private Color selectedColor;
 
 	private static final String[] labels;
 
@@ -121,12 +128,34 @@
 		setContentPane(content);
 		content.setLayout(new MigLayout(labels[0], labels[4], labels[2]));
 
-		JColorChooser tcc = new JColorChooser();
+		tcc = new JColorChooser();
+		selectedColor = tcc.getColor();
 		AbstractColorChooserPanel[] panels = new AbstractColorChooserPanel[tcc.getChooserPanels().length];
 		panels[0] = findChooserPanel(tcc, labels[3]);
 		tcc.getSelectionModel().addChangeListener((ChangeEvent e) -> {
+			Color previous = selectedColor;
+			selectedColor = tcc.getColor();
+			firePropertyChange(SELECTED_COLOR_PROPERTY, previous, selectedColor);
 		});
 		content.add(panels[0], labels[1]);
+	}
+
+	/**
+	 * Returns the currently selected color, also after the dialog was closed.
+	 *
+	 * @return the selected color, white until another one is picked or set
+	 */
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Selects the given color, as if the user had picked it.
+	 *
+	 * @param color the color to select; null leaves the selection unchanged
+	 */
+	public void setSelectedColor(Color color) {
+		tcc.setColor(color);
 	}
 
 	/**
